Setting a room name prints the same bare stack trace whether the name is null or contains a stray percent sign, so the output says nothing useful. A null name should pass quietly, and an undecodable one should give a clear warning. Stored names must not change.

setRoomName runs every value through URLDecoder.decode inside a try that catches Exception, prints the trace and stores whatever roomName still holds. Quite different situations end up in that one handler. A null name makes decode throw a NullPointerException, although a message without a room name is probably ordinary. A plain name containing a percent sign makes decode throw an IllegalArgumentException, because the characters after the sign are not two hex digits. Both show up as an anonymous trace that never says the raw name was kept or which room it belongs to.

I want each case handled for what it is. Null returns before decoding, with the field already set to null. A malformed escape gets its own catch, which logs one warning stating that the name is kept as received and giving RoomId. The checked UnsupportedEncodingException still has to be caught, and printing its trace is enough, since UTF-8 is always supported. Dropping the broad catch means an unrelated runtime failure would no longer be hidden here. I considered repairing stray percent signs and decoding again, but a name that fails is probably plain text already, and a second pass would turn its plus signs into spaces.

Stored results stay the same. "Team%20A" gives "Team A" before and after. "100% Team" is stored as "100% Team" both ways, but today it prints a full trace, while afterwards it logs a single warning. Null stays null, with a trace today and no output afterwards.

The warning leaves out the name itself, because room names are user text that does not belong in the device log. RoomId may still be 0 if the name is set before the id, which is acceptable for a diagnostic. The comment about printing a stack trace becomes false, so it has to be rewritten. A test should pin the three stored values above, plus a name ending in a lone percent sign such as "50%", which must also come back unchanged without an exception escaping.

@@ -8,6 +8,7 @@
 package fensatec.myxteam.objects.chat;
 
 import android.text.Html;
+import android.util.Log;
 
 import fensatec.myxteam.utils.MyUtils;
 import fensatec.myxteam.utils.RegexUtils;
@@ -199,15 +200,23 @@
         return RoomName;
     }
 
+    /**
+     * Decodes URL form as UTF-8, so "Team%20A" and "Team+A" both become "Team A". Null is stored
+     * as is. A name with a malformed escape, such as "100% Team", is stored as received and a
+     * warning is logged.
+     */
     public void setRoomName(String roomName) {
+        RoomName = roomName;
+        if (roomName == null)
+            return;
         try {
-            // Decodes URL form as UTF-8, so "Team%20A" and "Team+A" both become "Team A". If
-            // decoding fails, the stack trace is printed and the raw string is stored.
-            roomName = URLDecoder.decode(roomName, "UTF-8");
-        } catch (Exception e) {
+            RoomName = URLDecoder.decode(roomName, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // RoomId is 0 here if it has not been set yet.
+            Log.w("Message", "Room name has a malformed % escape, kept as received. RoomId: " + RoomId);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        RoomName = roomName;
     }
 
     public boolean isDateString() {
